Exam points that are not enabled show a share prompt under the title, but tapping it does nothing of its own. The tap lands on the row and is reported as an ordinary pick, so the screen can't tell "share this point" from "open this point." Callers that want to start a share flow from that text need to be told when it is tapped, and for which point. Screens that only care about picks must keep working as they do now, with a share-text tap still counting as a pick.

Right now `convert` binds a disabled point by showing `shareTextView` and `getNumTextView` and hiding `lookButton`. Only the look button gets its own click listener. The share text has none, so a tap on it is not consumed there. It probably reaches the row, where the provider's `onClick` hands the node to `listener.onExamPointClick`. From the caller's side, a share tap and a row tap look the same. The text invites an action that the provider has no way to report.

The one callback type, `ExamPointClickListener`, has a single method, and the adapter passes it straight through in `setOnPointClickListener`. I could add a second method to that interface, but every existing implementation would then fail to compile. A default method would avoid that, but nothing else in this file leans on them. I prefer a separate small interface, `ExamPointShareListener`, with one method that takes the `ExamPointNode`, plus its own field and setter. That mirrors how `listener` and `setListener` already work. Screens that never set it are untouched at the source level, and callers keep getting exactly what they get today.

Behaviour needs the same care as the source. If the share text took its own click listener and did nothing when no share listener is set, it would swallow taps that today become picks. That would be a silent regression for screens that only set the pick listener. So the new click handler on `shareTextView` calls the share listener when one is present. Otherwise it falls back to `listener.onExamPointClick(point)`, and with neither set it does nothing, just as the row does today. With no share listener, a share-text tap still ends in `onExamPointClick` with the same node, only by a shorter path.

I follow the pattern the look button already uses: a fresh anonymous `View.OnClickListener` set on every bind, capturing the `point` bound right now. Views are recycled, so a listener kept from an earlier bind would report the wrong point. Both fields are read when the click happens, not at bind time. A share listener set after the rows are drawn therefore still takes effect without a rebind.

The enabled branch sets `shareTextView` to `GONE`, so a handler left over from an earlier disabled bind can never be tapped there. I don't need to clear it. Rebinding the view as disabled replaces the handler anyway. Row taps keep their current route through the provider's `onClick`. Only taps on the share text itself are routed differently, and the look button stays as it is.

Take a disabled point P. Today, tapping the share text probably ends in `listener.onExamPointClick(P)` through the row click, and a share listener cannot be set at all. After the change, with a share listener set, the same tap calls `onExamPointShare(P)` and `onExamPointClick` is not called. With no share listener but a pick listener, it calls `onExamPointClick(P)`, which matches today. For an enabled point Q, the share text is hidden. The look button still calls `onExamPointClick(Q)`, and a row tap still reaches the listener through `onClick`.

Other work follows from this. The class comment at the top says disabled points "show share and claim-count text instead" and describes only the pick listener. It needs a sentence on where share taps go now. The new field gets a short comment like the one on `listener`, saying it is optional and what happens while it is null. The adapter wraps `setListener` in `setOnPointClickListener`. It probably wants a matching pass-through for the share listener later, but that belongs in the adapter and is not needed for this provider to work.

A test should bind a disabled node and perform a click on `tv_share_get`. It should check that a registered share listener receives that exact node and that the pick listener is not called. It should also check that, with no share listener, the pick listener receives the node. A second case should bind the same view holder first as disabled with point A and then as disabled with point B. A share tap must then report B, which covers the recycling case.

@@ -2,8 +2,9 @@
  * Draws the exam-point rows under a chapter and reports picks through an optional listener set
  * with setListener. Enabled points show a look button that calls the listener, while disabled
  * points hide it and show share and claim-count text instead. Row taps also reach the listener
- * whether or not the point is enabled. The last point in a chapter gets a bottom-rounded
- * background to close the chapter's card.
+ * whether or not the point is enabled. Taps on the share text of a disabled point go to the
+ * optional share listener set with setShareListener, or to the pick listener when none is set.
+ * The last point in a chapter gets a bottom-rounded background to close the chapter's card.
  */
 package app.ui.adapter.exampoint;
 
@@ -26,6 +27,12 @@
      * do nothing.
      */
     public ExamPointClickListener listener;
+
+    /**
+     * Stays null until setShareListener is called; while it is null, share-text taps are reported
+     * to the pick listener as ordinary picks.
+     */
+    public ExamPointShareListener shareListener;
 
     @Override
     public int getItemViewType() {
@@ -65,6 +72,18 @@
             shareTextView.setVisibility(View.VISIBLE);
             getNumTextView.setVisibility(View.VISIBLE);
             lookButton.setVisibility(View.GONE);
+            // Share taps go to the share listener; without one they act like a row tap, so callers
+            // that only set the pick listener see no change.
+            shareTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shareListener != null) {
+                        shareListener.onExamPointShare(point);
+                    } else if (listener != null) {
+                        listener.onExamPointClick(point);
+                    }
+                }
+            });
         }
         // Together with the expanded chapter's top-rounded background, the point rows form one
         // card: plain white rows in the middle and a bottom-rounded last row.
@@ -86,7 +105,15 @@
         this.listener = listener;
     }
 
+    public void setShareListener(ExamPointShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     public interface ExamPointClickListener {
         void onExamPointClick(GoodsExamPointAdapter.ExamPointNode point);
     }
+
+    public interface ExamPointShareListener {
+        void onExamPointShare(GoodsExamPointAdapter.ExamPointNode point);
+    }
 }
